The zoom modifier can get stuck at its enlarged size. If the element is zoomed in when its interaction source is replaced by another one, the zoom earned on the old source carries over, although nothing has happened on the new source. The element then stays enlarged until the new source happens to report something that ends the zoom. An element given a new interaction source should start from the unzoomed state and ease back to normal size. While the source stays the same, zooming must behave as it does today, and the error content must not change.

In the zoom branch, a remembered Boolean flag decides the target scale: 1.08 when it is true, 1.0 when it is false. The flag is created from Boolean.FALSE only when its slot still holds the Composer.Companion.b marker. After that, whatever y() returns is used as it stands, whichever interaction source the current call has been given.

The effect follows a different rule. It is rebuilt when composer.M(interactionSource) answers true or its slot holds the marker, and the interaction source is also handed to EffectsKt.e. So the effect follows the source and the flag does not. The answer from M is only asked for after the flag has been read and the target scale worked out, which is too late for the flag to take part. That mismatch is the cause: a value set on behalf of one source outlives it and is handed to the effect for the next.

Take an element whose flag is true on source A, recomposed with source B. Today the flag's slot returns the old state holding true, so the target is 1.08. Then M answers true and a fresh effect is built around B and that same state. Nothing here clears the flag. The effect class probably writes to it only when B reports an interaction, which I should confirm by reading it. If so, the element stays enlarged for as long as B is quiet.

With the new lines, the same call asks M first and gets true, so a new state holding false is stored and the target becomes 1.0. The effect is built around B and that new state. The scale does not snap, because the animated value still sits between the target and what is drawn, so it moves from about 1.08 down to 1.0 with the spec that is already there. If the call comes with A again, M answers false, the stored state with true is reused and the target stays 1.08, exactly as now.

The smallest alternative is to keep one state and set it to false when M reports a change. I don't like that, for two reasons. It writes to state during composition after that state may already have been read elsewhere. It also leaves the old effect holding the same object until it is cancelled, so a late write from A could switch B's zoom back on. With a separate state per source, a late write from A lands in an object that the scale no longer reads.

Another option is to make the effect clear the flag when it starts. That would live in ModifierExtKt$zoomEffect$1$1$1, not here, and the first composition with the new source would still aim for 1.08 before the effect ran. Fixing the lifetime of the flag is more direct, and the pieces that control it are all in this branch.

Flag and effect now need the same lifetime, so I put both behind one small private method, rememberZoomFlag, instead of leaving them on either side of the animation call. M is asked once and both conditions use the same local. Asking it a second time for the effect would cost another slot and would make it possible for the two conditions to drift apart again later. The method has a single call site, between the N call and the scale calculation.

Slot order needs care. M now comes before both y() calls, and the effect is registered before the animation instead of after it. That is safe as long as the order is the same on every call, and it is: M is stored in a local before either condition, so short-circuiting can never skip it, and neither y() is conditional. Everything still runs after composer.N(-807322414). On a first composition both slots hold the marker, so a false flag and an effect are created and the target is 1.0, as today.

One case is left as it is on purpose. If the new source is already pressed or focused when it is swapped in, the element begins at normal size, because the flag only learns of what the effect sees afterwards. I think that is the right default, since the flag never knew about earlier interactions on a first composition either. The constructor and its argument order do not move. The market filter modal builds this class with variant 1 from an empty message and a dismiss callback, and that goes through the error content, which has no part in the flag.

The comments must follow: the class description says how long the flag lives, and the remark about the y()/r() pairs has to point at the new method. A Compose test should enlarge an element on one source, swap in a second silent source, let the clock run past the animation and expect scale 1.0. A second test should recompose with the same source while enlarged and expect 1.08. A third should drive the second source after the swap and check that it can still zoom the element, which shows that the effect and the scale share the new flag.

@@ -4,7 +4,8 @@
  * and returns Unit. The payload's type follows the variant, a MutableInteractionSource for 0 and a
  * String message otherwise, and callback is handed on in both branches. In variant 0 a remembered
  * Boolean flag sets the target scale and is shared with the ModifierExtKt$zoomEffect$1$1$1 effect,
- * which also gets the interaction source.
+ * which also gets the interaction source. Flag and effect live as long as that source does; a new
+ * source starts with a cleared flag and an effect of its own.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -61,32 +62,15 @@
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.payload;
                 Modifier composed = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
-                // N(-807322414) here and H() at the end bracket both y()/r() pairs, which run in
-                // this order on every call; the third argument is never read in this branch.
+                // N(-807322414) here and H() at the end bracket the slots of this branch, among
+                // them those used by rememberZoomFlag, so that call has to stay in between and run
+                // every time; the third argument is never read in this branch.
                 composer.N(-807322414);
-                Object remembered = composer.y();
-                Composer.Companion.getClass();
-                Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                // The flag is created from Boolean.FALSE and stored with r() only when y() returns
-                // the Composer.Companion.b marker; any other value from y() is used as is.
-                if (remembered == empty) {
-                    remembered = SnapshotStateKt.g(Boolean.FALSE);
-                    composer.r(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
-                // scale up slightly while the flag is set
+                MutableState mutableState = rememberZoomFlag(interactionSource, composer);
+                // scale up slightly while the flag is set; a new source brings a cleared flag, so
+                // the scale then animates back to 1.0
                 State scaleState = AnimateAsStateKt.b((((Boolean) mutableState.getValue()).booleanValue() ? 0.08f : 0.0f) + 1.0f,
                         AnimationSpecKt.e(200, 0, 2, EasingKt.d), null, composer, 0, 28);
-                boolean sourceChanged = composer.M(interactionSource);
-                Object effect = composer.y();
-                // The effect is rebuilt when composer.M(interactionSource) is true or the slot
-                // holds the marker, so a new interaction source gets an effect bound to it and to
-                // the same flag.
-                if (sourceChanged || effect == empty) {
-                    effect = new ModifierExtKt$zoomEffect$1$1$1(interactionSource, mutableState, null);
-                    composer.r(effect);
-                }
-                EffectsKt.e(composer, interactionSource, (Function2) effect);
                 // Worked: a true flag gives the target 1.0F + 0.08F = 1.08 and a false one 1.0;
                 // the current animated value is applied to both axes, so the receiver scales
                 // evenly.
@@ -145,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Returns the zoom flag that belongs to interactionSource and runs the effect sharing it. Both
+     * are created anew when the source changes, so a flag set through the previous source is not
+     * carried over. Must be called inside the N()/H() bracket of variant 0.
+     */
+    private static MutableState rememberZoomFlag(MutableInteractionSource interactionSource, Composer composer) {
+        Composer.Companion.getClass();
+        Composer$Companion$Empty$1 empty = Composer.Companion.b;
+        // M() is asked once, ahead of both y()/r() pairs, and its answer decides for both of them.
+        boolean sourceChanged = composer.M(interactionSource);
+        Object remembered = composer.y();
+        // A new state is stored instead of clearing the old one, so a late write from the effect
+        // of the previous source cannot reach the flag of the new one.
+        if (sourceChanged || remembered == empty) {
+            remembered = SnapshotStateKt.g(Boolean.FALSE);
+            composer.r(remembered);
+        }
+        MutableState zoomFlag = (MutableState) remembered;
+        Object effect = composer.y();
+        // Same condition as for the flag, so the effect always holds the current one.
+        if (sourceChanged || effect == empty) {
+            effect = new ModifierExtKt$zoomEffect$1$1$1(interactionSource, zoomFlag, null);
+            composer.r(effect);
+        }
+        EffectsKt.e(composer, interactionSource, (Function2) effect);
+        return zoomFlag;
+    }
 }
